Alerts on the account pages pile up. Tapping login twice with an empty user name leaves two identical dialogs stacked, and the user has to press OK once for each. An alert that is still open when the pages close is left behind when the activity is destroyed. Only one alert should be on screen at a time, and it should go away with the account pages.

Today `showAlert(String, String)` builds a new tip dialog with `DialogFactory.createTipDialog`, wires its OK button to a `DialogDismissListener` and shows it. It keeps no reference to the dialog. Nothing checks whether an earlier alert is still open, so each call stacks another window over the last one. The login components call `showAlert` straight from their button handlers, for example when the user name or password is empty. The `int` overload simply forwards to the `String` one, so every alert goes through this single method. `onDestroy` only tears down the page stack and knows nothing about dialogs.

Take an empty user name and two taps on login. Under the present lines the user sees two identical "user name" alerts, one over the other, and must press OK twice. With the new lines the second call first dismisses the alert still on screen, then shows its own. The user sees one dialog and presses OK once. If the first alert was already closed with OK, `isShowing()` is false, so nothing is dismissed and the second alert appears as it does today.

I want the activity to remember the last alert it showed. Before showing a new one it closes the old one if that is still on screen, and in `onDestroy` it closes whatever is still open. I considered ignoring a new alert while one is showing. I prefer replacing, because callers such as the login client pass server notices whose text can differ from the alert already open, and the latest message is the one that matters. A small private helper that dismisses the remembered alert serves both `showAlert` and `onDestroy`, so the check lives in one place. The OK button keeps its `DialogDismissListener`, so a closed alert simply stays referenced until the next call and fails the `isShowing()` check.

There is an edge case when the pages close and an alert is shown in the same step, as the QS login client probably does after a successful login. Today that alert ends up leaked when the activity is destroyed. Now it is dismissed cleanly in `onDestroy`. Either way the user cannot read it once the activity is gone, so nothing visible is lost. The reference is cleared after dismissal so the destroyed activity does not keep holding the dialog. The public signatures of both `showAlert` overloads stay as they are, so every caller compiles and behaves as before apart from the stacking. The javadoc of `showAlert` has to mention that it replaces an open alert.

A test should call `showAlert` twice in a row and check that the first dialog is no longer showing while the second is. It should also call it once, destroy the activity, and check that the dialog is no longer showing afterwards.

@@ -32,6 +32,8 @@
 	private List<RuntimeParam> params;
 	private FrameLayout content;
 	private boolean resumed;
+	/** The last alert shown, kept so a new one can replace it. */
+	private Dialog alert;
 
 	/** Opens the login page over the given activity, handing its pages the parameters. */
 	public static void open(Activity host, List<RuntimeParam> params)
@@ -101,12 +103,26 @@
 		showAlert(getString(titleRes), getString(messageRes));
 	}
 
-	/** A dialog with the title, the message and an OK button that closes it. */
+	/**
+	 * A dialog with the title, the message and an OK button that closes it. An alert still open
+	 * is closed first, so only one is on screen at a time.
+	 */
 	public void showAlert(String title, String message)
 	{
-		Dialog dialog = DialogFactory.createTipDialog(this, title, message, getString(R.string.button_ok));
-		dialog.findViewById(R.id.ok_btn).setOnClickListener(new DialogDismissListener(null, dialog));
-		dialog.show();
+		dismissAlert();
+		alert = DialogFactory.createTipDialog(this, title, message, getString(R.string.button_ok));
+		alert.findViewById(R.id.ok_btn).setOnClickListener(new DialogDismissListener(null, alert));
+		alert.show();
+	}
+
+	/** Closes the last alert if it is still on screen. */
+	private void dismissAlert()
+	{
+		if (alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		alert = null;
 	}
 
 	/** Closes the account pages and returns to the page that opened them. */
@@ -170,6 +186,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissAlert();
 		for (int i = pages.size() - 1; i >= 0; i--)
 		{
 			pages.get(i).onRemove();
